A template carries five separate "changed" slots (text, image sticker, sticker, background, layer), each holding one edited element. There is no single way to ask whether any of them is set, and no single way to empty them all. A caller that has applied an edit must null out five setters by hand. If one is missed, that stale entry is still cloned and serialized with the template. Please add a one-call check for a pending changed element and a one-call reset of all five. Nothing else in the template should change.

The class keeps five changed_* fields next to the regular content: changedTextJson, changedImageStickerJson, changedStickerJson, changedBackgroundJson and changedLayerJson. Each has its own getter and setter and nothing more. The field comment says only clone copies them, and clone clones each one that is non-null. So once one of these slots is filled, it travels with every clone of the template. It is probably also written out whenever the template goes back through Gson, because the fields carry @Expose.

Today nothing in the class treats the five slots as a group. Asking "is there a pending edit?" means calling five getters and or-ing the null checks. Finishing with an edit means calling five setters with null. These slots are the file's own idea of "one edited element of each kind", so grouping them belongs here and not in every screen that edits a template. A caller that forgets one slot, say changedLayerJson, leaves a template where clone still produces a cloned LayerJson long after the edit was applied.

I plan to add two methods beside the changed_* accessors. The first returns true when any of the five fields is non-null. The second sets all five to null. Neither touches the lists, the background, the frame, audio, the flags or the size. The existing setters stay, so code that fills or clears a single slot keeps working. Every line in other classes that reads or sets sizes, lists, flags or ids is unaffected, because no existing member changes.

I considered one alternative. The class's own pattern would suggest per-slot "hasChangedText", "hasChangedSticker" and so on, but that adds five trivial methods that duplicate the getters. Callers wanting per-kind detail can still use the getters. I also considered having setAllValue or copy clear or carry these fields, but that would change what those paths do today. Their comments promise that changed_* fields are skipped or left alone, so I leave them untouched. A reset on clone was rejected too: clone is documented to copy every field, and changing that would surprise callers.

Here are two examples. A template made with new TemplateJson() has all five slots null, so the check gives false, and clearing is a no-op. Now take a template where setChangedTextJson(t) and setChangedLayerJson(l) were called. Today, a caller who clears only the text slot still gets a clone whose getChangedLayerJson() is a clone of l. With the new methods, the check returns true before the reset. After clearChangedElements(), all five getters return null, the check returns false, and a subsequent clone yields null for every changed_* field, because clone's null branches assign null.

There are a few edge cases. The changed entry may well be the same object as an element of one of the lists. Clearing only drops the template's reference to it, so the list element stays in place. That is what I want, since the lists hold the real content. Clearing does not clone or copy anything, so it cannot throw. On serialization, Gson probably omits null fields by default, so a cleared template likely stops emitting the changed_* keys. That matches the state of a template that never had them set. The stored format itself does not change.

Two comments need updating so they stay true. The class header describes the three copy paths and the changed_* entries, so it gains a sentence naming the new check and reset. The field comment above changedTextJson explains how the changed_* slots are copied, so it now also mentions that they can be tested and reset together.

A test should set each of the five slots alone and confirm the check reports true each time. It should then call the reset and assert that all five getters return null and the check returns false. It should also assert that the three lists, backgroundJson and frameJson are the same references as before. Finally, clone after the reset should return null for every changed_* field.

@@ -5,7 +5,8 @@
  * setAllValue overwrites this instance from another, and copy builds a new one; both share the
  * source's frame, background and lists and skip audio, the preview flag and every changed_* field.
  * clone covers every field, cloning the background, each list element and each changed_* entry,
- * while frame and audio stay shared.
+ * while frame and audio stay shared. hasChangedElement reports whether any changed_* entry is
+ * set, and clearChangedElements resets all five at once.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 
     /**
      * The changed_* fields hold one element each; only clone copies them, and it clones each one
-     * that is non-null.
+     * that is non-null. hasChangedElement tests all five together and clearChangedElements sets
+     * all five back to null.
      */
     @Expose
     @SerializedName("changed_text_json")
@@ -296,6 +298,30 @@
 
     public void setChangedLayerJson(LayerJson changedLayerJson) {
         this.changedLayerJson = changedLayerJson;
+    }
+
+    /**
+     * Reports whether any of the five changed_* entries (text, image sticker, sticker,
+     * background, layer) is set.
+     */
+    public boolean hasChangedElement() {
+        return changedTextJson != null
+                || changedImageStickerJson != null
+                || changedStickerJson != null
+                || changedBackgroundJson != null
+                || changedLayerJson != null;
+    }
+
+    /**
+     * Sets all five changed_* entries back to null. The lists, background, frame, audio and every
+     * other field keep their values, so an element that is also held in a list stays there.
+     */
+    public void clearChangedElements() {
+        changedTextJson = null;
+        changedImageStickerJson = null;
+        changedStickerJson = null;
+        changedBackgroundJson = null;
+        changedLayerJson = null;
     }
 
     public AudioData getAudioJson() {
